The sign-up module fixes two outside dependencies inside its bindings: the phone number library instance behind the input validator, and the Retrofit service used for the region check. A test or a special build that wants a different one has to load a further module that redefines the whole binding, and the result depends on load order. Let a caller ask for the sign-up bindings with its own choice for either of these, leaving the other as it is. The module that the app loads today must keep its name and its behaviour, including when each object is created.

SignupModule exposes one value, `module`, and everything in it is decided inside the Koin block. Two of its definitions reach for something outside the sign-up code. The `InputValidator` single calls `PhoneNumberUtil.getInstance()` directly, and the `RegionCheckApi` factory takes `nonDynamicUrlRetrofit` from `RetrofitKit` and creates the service from it. Neither choice can be influenced by whoever loads the module.

Koin does offer a workaround, which is to load a second module that defines the same type again. For the validator, that means repeating the `InputValidatorImpl` construction merely to change its argument. It also relies on the second module being loaded later and on overriding being allowed. I would rather have the sign-up module state which parts can be replaced, so that a caller replaces exactly those and nothing else.

I therefore put the bindings in a function, `buildSignupModule`, with two parameters whose defaults are the expressions used now. `module` becomes the result of calling it with no arguments. The rest of the program enters `SignupModule` through `with` and `run`, so a new member name can be seen inside those blocks. That is why I choose a specific name over something like `create`, which could capture an unrelated call there. `module` keeps its name, and I write its type, `Module`, explicitly.

Both parameters are functions, not finished objects. If the phone number parameter were a plain `PhoneNumberUtil`, its default would run as soon as `SignupModule` is initialised, because `module` is a property of that object. Today `getInstance()` runs only when the validator is first requested, and a function called inside the `single` block keeps it that way. The region check parameter has `Scope` as its receiver, since its default needs `get<RetrofitKit>()`, and a replacement may want to look up other definitions too.

I considered registering `PhoneNumberUtil` as a Koin definition of its own and letting the validator use `get()`. That would put a general library type into the shared container, where it could collide with a definition from another module, and replacing it would still depend on load order. A parameter keeps the choice local to the sign-up bindings. I leave the remaining definitions without parameters, because they name the sign-up flow's own implementations and not an outside service.

Take a request for `RegionCheckApi` in a container that has no `RetrofitKit` definition. Under the present lines the factory calls `get<RetrofitKit>()` and the lookup fails with Koin's missing-definition error. With `buildSignupModule(regionCheckApi = { fakeApi })` the same request returns `fakeApi`, and `RetrofitKit` is never looked up. With plain `module`, the request still goes through `nonDynamicUrlRetrofit`, so a container that defines `RetrofitKit` gets a service created from the same Retrofit instance as now.

There are two lifetimes to be careful about. `RegionCheckApi` stays a factory, so the supplied function runs on every lookup, and a function that always returns `fakeApi` hands out that same object each time. `InputValidator` stays a single, so its function runs once, on the first request. Each call to `buildSignupModule` produces a separate module with the same set of bindings, so a caller should load the result in place of `module`. Loading both would bring back the overriding that this is meant to avoid, and the comment on the function says so. The comment above the validator also has to change, because the shared instance is now only the default.

A test should load a customised module and check that `get<RegionCheckApi>()` returns the supplied object without a `RetrofitKit` definition. A second test should count calls to the phone number function: zero after loading, one after the first `get<InputValidator>()`, and still one after the second. A third should confirm that `module` still resolves `RegionCheckApi` through `RetrofitKit`. `InputValidatorImpl` probably only stores the `PhoneNumberUtil` it receives, but that still has to be checked before a test relies on a specially built one.

@@ -4,6 +4,9 @@
  * check API and the router are factories that build a new object on each lookup. singleOf and
  * factoryOf fill every constructor parameter with get(), so a new constructor parameter needs a
  * matching definition in some loaded module.
+ *
+ * The app loads SignupModule.module. A caller that needs another PhoneNumberUtil or another region
+ * check API, such as a test, builds its own module with SignupModule.buildSignupModule.
  */
 package com.mirorix.iauditor.onboarding.di
 
@@ -30,13 +33,32 @@
 import com.mirorix.iauditor.utils.user.SignupRouterImpl
 import com.mirorix.iauditor.onboarding.bridge.OnboardingTaskManager
 import com.mirorix.iauditor.onboarding.util.OnboardingTaskManagerImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object SignupModule {
-    val module = module {
+    // The sign-up bindings with their default dependencies.
+    val module: Module = buildSignupModule()
+
+    /**
+     * Builds the sign-up bindings, with the dependencies from outside the flow open to replacement.
+     * Load the result in place of [module], not beside it, because both define the same types.
+     *
+     * @param phoneNumberUtil supplies the PhoneNumberUtil for the input validator. It is called
+     * once, when the validator is first requested.
+     * @param regionCheckApi supplies the region check API. It is called on every lookup and can
+     * resolve other definitions with get().
+     */
+    fun buildSignupModule(
+        phoneNumberUtil: () -> PhoneNumberUtil = { PhoneNumberUtil.getInstance() },
+        regionCheckApi: Scope.() -> RegionCheckApi = {
+            get<RetrofitKit>().nonDynamicUrlRetrofit.create(RegionCheckApi::class.java)
+        }
+    ): Module = module {
         // This is a plain factory, not a viewModel definition, so Koin returns a new
         // SignupViewModel on every lookup.
         factoryOf(::SignupViewModel)
@@ -45,9 +67,10 @@
         // bodies app/di/definitions4/DefinitionFactory 14-25 build them: the region check API,
         // the validators, analytics, the user's intent and industry, sample templates, the dev
         // menu's dependency, reCAPTCHA and the router that sends a signed-up user on.
-        factory { get<RetrofitKit>().nonDynamicUrlRetrofit.create(RegionCheckApi::class.java) }
-        // This passes libphonenumber's shared PhoneNumberUtil into the single validator instance.
-        single<InputValidator> { InputValidatorImpl(PhoneNumberUtil.getInstance()) }
+        factory<RegionCheckApi> { regionCheckApi() }
+        // This passes the chosen PhoneNumberUtil, by default libphonenumber's shared one, into the
+        // single validator instance. It is asked for here so that nothing loads it earlier.
+        single<InputValidator> { InputValidatorImpl(phoneNumberUtil()) }
         singleOf(::SignupAnalyticsImpl) { bind<SignupAnalytics>() }
         singleOf(::UserIntentProviderImpl) { bind<UserIntentProvider>() }
         singleOf(::UserIndustryProviderImpl) { bind<UserIndustryProvider>() }
